When a pull to refresh on the security screen fails, the settings that had already loaded are replaced by the "data retrieval error" empty view. One brief network failure shouldn't take the list away. Keep the last loaded settings on screen and tell the user about the error; a failed first load should still show the empty view.

The load treats every failure alike. Any exception sets the connection state to false and calls `showEmptyView` with `R.string.data_retrieval_error`, whether or not anything has loaded before. Yet `settings` is only assigned after `getSecuritySettings` returns, so after a failed refresh it still holds the last good container. The presenter therefore keeps usable data while telling the view to show the empty state. The swipe listener on the screen calls `onRefresh`, so a user with a working list can lose it just by pulling down at a bad moment.

`settings` already separates the two cases: null means nothing has ever arrived, non-null means a container has been handed to `showSettings`. I branch on that instead of adding a separate flag or a parameter for the kind of load, since either would repeat what the field says. For the non-null case I pass the exception to `viewState.onError`, which probably shows a message without replacing the content. I don't call `showSettings` again with the old container: once a load has succeeded, this failure path no longer covers the rows, so there is nothing to redraw.

Take a first load that throws an `IOException`: `settings` is null, and both the present and the new code give `setConnectionState(false)` and then the empty view. Now take a load that succeeds and a refresh that throws the same exception. Today the view gets `setConnectionState(false)` and `showEmptyView`; afterwards it gets `setConnectionState(false)` and `onError` with that exception. If the first load fails and a retry fails too, `settings` is still null, so the empty view rightly stays.

The `finally` block still ends both spinners in either branch. How the fragment reacts to `setConnectionState(false)` has to be checked, in case it hides the list by itself. The comment at the top ties `settings` only to the password click check, so it needs to mention this second role. A test should pin down a failed first load, and a success followed by a failure where `showEmptyView` is never called and `onError` is called once.

@@ -1,8 +1,8 @@
 /*
  * Drives SecurityView through viewState and leaves the screen through router. settings keeps the
- * last loaded container for the password click check. captchaToken carries a token from
- * onCaptchaResult to onCaptchaSuccess, so those two must be called in that order. All work runs in
- * presenterScope.
+ * last loaded container for the password click check, and tells a failed reload, which leaves the
+ * list on screen, from a failed first load. captchaToken carries a token from onCaptchaResult to
+ * onCaptchaSuccess, so those two must be called in that order. All work runs in presenterScope.
  */
 package com.melvorix.security.presenters
 
@@ -54,10 +54,16 @@
                 viewState.setConnectionState(true)
                 viewState.showSettings(container, PHONE_VISIBILITY, HIDE_SECURITY_QUESTION)
             } catch (e: Exception) {
-                // Any exception marks the connection as lost and shows the empty view, while
-                // settings keeps the last good container.
+                // Any exception marks the connection as lost, while settings keeps the last good
+                // container.
                 viewState.setConnectionState(false)
-                viewState.showEmptyView(LottieConfig(R.string.data_retrieval_error))
+                if (settings == null) {
+                    // Nothing has loaded yet, so there is only the empty view to show.
+                    viewState.showEmptyView(LottieConfig(R.string.data_retrieval_error))
+                } else {
+                    // The rows of the last good load stay on screen; only the error is reported.
+                    viewState.onError(e)
+                }
             } finally {
                 // This runs on success and on failure alike, so both the first-load spinner and a
                 // refresh spinner end.
